When a native ad request fails, the view retries only after the normal refresh interval, the same delay used to rotate an ad after its impression. Apps that set a long refresh interval, so that a seen ad stays up for a minute or more, also leave an empty slot for that long after every failure. Integrators need to set the retry delay after a failed load separately from the rotation delay, and to read back the delay in effect. The current behaviour must stay the default, and retries must still happen only while auto-refresh is enabled.

Right now there is one timer and one delay. `scheduleNextRefresh` removes any queued `refreshRunnable` and, when `autoRefreshEnabled` is true, posts it again after `refreshInterval`. Two callbacks use it. `onImpression` uses it to rotate the ad after it has been seen, and `onNativeFail` uses it as the retry after a failed request. The comment in `onNativeFail` says so directly: it retries after `refreshInterval`, and only when auto-refresh is enabled.

These two uses need different delays. A rotation delay should be long enough that each impression is worth something, and `setRefreshInterval` lets a caller raise it to any positive value. A failure is different: nothing is on screen, or a stale ad is, and waiting a full rotation period for the next try wastes the slot. A caller cannot change one delay without changing the other, so a caller who tunes rotation is stuck with that delay for retries as well.

I will add a separate retry delay, stored as `failRetryInterval`, with a public setter and getter. A field value of zero means no retry delay is set, so the retry falls back to `refreshInterval`. That keeps today's behaviour for everyone who never calls the setter. Both known callers disable auto-refresh and never touch intervals, so they see no difference. The setter treats zero and negative values the way `setRefreshInterval` does, as a request for the default, except that the default here is "follow the refresh interval". The fallback is resolved when the retry is scheduled, not stored as a copy, so a later call to `setRefreshInterval` still moves the retry delay when no explicit retry delay was set.

For the scheduling itself I could have `onNativeFail` call `handler.postDelayed` directly. That would duplicate the remove-then-post logic, the `autoRefreshEnabled` check and the debug log in `scheduleNextRefresh`. Another option is to give `scheduleNextRefresh` a boolean saying whether this is a failure, but that ties the timer to the reason for scheduling. Instead I will move the body into a private `scheduleRefresh(long delay)` and leave `scheduleNextRefresh()` as a one-line delegate that passes `refreshInterval`. `onImpression` and `setAutoRefreshEnabled` keep calling it unchanged. `onNativeFail` calls `scheduleRefresh` with the retry delay resolved by the getter. The debug message stays "NativeAd - scheduleNextRefresh" for both paths, so existing log filters still match.

The getter, `getFailRetryInterval`, returns the delay that will actually be used: the explicit value if one is set, otherwise `refreshInterval`. Callers and tests can then check the resolved value without knowing about the zero convention. `onNativeFail` uses the same getter, so the documented value and the scheduled value cannot drift apart.

Examples. With defaults, both delays are `DEFAULT_REFRESH_INTERVAL`, 15000 ms, and a failure with auto-refresh on posts the retry at 15000 ms both now and after the change. With `setRefreshInterval(60000)` and `setFailRetryInterval(5000)`, a failure today posts the retry at 60000 ms; afterwards it posts at 5000 ms, while an impression still schedules the rotation at 60000 ms. With `setFailRetryInterval(-1)` followed by `setRefreshInterval(30000)`, the getter returns 30000.

Edge cases. With auto-refresh disabled, nothing is posted on failure, because the `autoRefreshEnabled` check stays in the shared body. There is still one `refreshRunnable`, and each post removes the previous one first, so a retry and a rotation can never both be queued. The most recent scheduling wins, as it does today. When the view is hidden, `onVisibilityChanged` still cancels whatever is queued, a pending retry included, and the single deferred request on the next VISIBLE change covers it. A very small positive retry delay is accepted as given. I will not clamp it, because `setRefreshInterval` does not clamp either, and the caller owns that tradeoff.

A test should check the defaults: the getter equals `DEFAULT_REFRESH_INTERVAL`, and after `setRefreshInterval(30000)` it follows to 30000. It should check that an explicit value survives a later refresh-interval change, and that zero or negative input returns to following. On the scheduling side, with auto-refresh enabled and an explicit retry delay, calling `onNativeFail` and advancing the looper by that delay should trigger a request, while `onImpression` still waits the full refresh interval.

@@ -35,6 +35,11 @@
 
     private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
+     * Delay before retrying after a failed request. Zero means no own delay is set, so the retry
+     * waits refreshInterval, as a normal refresh does.
+     */
+    private long failRetryInterval;
+    /**
      * Type code 3 (tablet big layout) is the default on phones and tablets alike, unless
      * attributes or setters change it.
      */
@@ -173,6 +178,30 @@
     {
         // Example: 0 or -5 becomes 15000, while 30000 is kept as is.
         this.refreshInterval = (refreshInterval <= 0 ? DEFAULT_REFRESH_INTERVAL : refreshInterval);
+    }
+
+    /**
+     * Sets the delay in millis before a failed load is retried.
+     * By default a failed load is retried after the refresh interval.
+     * If <= 0, failed loads follow the refresh interval again.
+     * Retries still happen only while autorefresh is enabled.
+     *
+     * @param failRetryInterval retry interval in millis
+     */
+    public void setFailRetryInterval(long failRetryInterval)
+    {
+        this.failRetryInterval = (failRetryInterval <= 0 ? 0L : failRetryInterval);
+    }
+
+    /**
+     * Returns the delay in millis used to retry a failed load.
+     * Equals the refresh interval unless an own retry interval was set.
+     *
+     * @return retry interval in millis
+     */
+    public long getFailRetryInterval()
+    {
+        return (failRetryInterval > 0 ? failRetryInterval : refreshInterval);
     }
 
     /**
@@ -478,8 +507,9 @@
             listener.onNativeFail(errorCode);
         }
 
-        // Retries after refreshInterval, but only when auto-refresh is enabled.
-        scheduleNextRefresh();
+        // Retries after the fail retry interval, which is refreshInterval unless set, but only
+        // when auto-refresh is enabled.
+        scheduleRefresh(getFailRetryInterval());
     }
 
     // MoPubNativeEventListener
@@ -554,12 +584,17 @@
 
     private void scheduleNextRefresh()
     {
+        scheduleRefresh(refreshInterval);
+    }
+
+    private void scheduleRefresh(long delay)
+    {
         if (Log.isLoggable("Advertiser", Log.DEBUG)) { Log.d("Advertiser", "NativeAd - scheduleNextRefresh"); }
         // Removing before posting keeps at most one refresh queued.
         handler.removeCallbacks(refreshRunnable);
         if (autoRefreshEnabled)
         {
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            handler.postDelayed(refreshRunnable, delay);
         }
     }
 
